When Google Play Services is momentarily unable to reach its servers, the Google half of register() and unregister() fails straight away. That failure reaches the listener as an IO error, and each caller must then write its own retry logic. The GCM client documentation recommends retrying a SERVICE_NOT_AVAILABLE failure with exponential backoff. The service should offer that as an opt-in setting on the concrete service class: a number of retries and a starting delay. Only that transient Google failure is retried. With the setting left alone, behaviour stays exactly as it is today.

Today the GCM_REGISTER_TASK branch of doInBackground calls GoogleCloudMessaging.getInstance(...).register(payload.senderId) exactly once. If that call throws an IOException, the catch block wraps it in a LorvolorClientException with IO_ERROR and the exception's message, and sets payload.error. onPostExecute then tags it with GCM_REGISTRATION_EVENT and hands it to onGCMUtilityServiceError. The GCM_UNREGISTER_TASK branch has the same single-shot shape around unregister(), and its comment already notes that an IOException from the Google call keeps the backend call from running.

The gap is that the GCM client library signals a transient outage by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The documented remedy is to try again after a growing delay. This service already runs on a background thread, which is exactly where sleeping between attempts is harmless. Every caller currently receives an IO_ERROR and has to re-issue register() from its own code.

I want this as an option, not a new default. Changing the default would change what existing callers see, namely how long an operation stays in progress before an error arrives. So I add two instance fields, googleMaxRetries defaulting to 0 and googleInitialBackoffMillis defaulting to a two-second constant. I also add a public setGoogleRetryPolicy(int, long) on the service class that validates its arguments. A negative retry count or a non-positive delay is a programming error, so IllegalArgumentException fits better than a LorvolorClientException with a domain code. The method is not an @Override. IGCMUtilityService is defined elsewhere and I am not widening it here, so callers who hold the concrete GCMUtilityService can opt in, and everyone else sees no change.

The policy has to be captured when the operation starts, not read from the service fields during the background run. The Payload is already the single carrier of per-operation input, and doInBackground reads it on the worker thread. So I give Payload two fields, maxRetries and initialBackoffMillis, and fill them in register() and unregister() right where the other inputs are set. A later call to setGoogleRetryPolicy then only affects later operations. The worker thread also never reads a retry field the main thread might be writing. The other three tasks never talk to Google, so their payloads keep the zero defaults and their behaviour cannot drift.

I considered putting the loop around the whole try block in doInBackground. That would also retry the backend calls and the Play Services check, and that is wrong. checkGooglePlayServices throws GooglePlayServicesNotAvailableException for a missing or outdated install, and waiting will not fix that. Retrying registerForGCM after a backend failure is a separate policy question that belongs to the facade. So the retry wraps only the Google call, in two small helpers on the async task, registerWithGoogle and unregisterWithGoogle. The decision and the sleep live in one shared method, waitBeforeRetry, so the two loops do not each carry their own copy of the backoff arithmetic.

waitBeforeRetry returns false, meaning "rethrow", in three cases: the attempt counter has reached payload.maxRetries, the IOException's message is anything other than ERROR_SERVICE_NOT_AVAILABLE, or the sleep is interrupted. Otherwise it sleeps and returns true. The delay starts at payload.initialBackoffMillis and doubles once per prior retry. Doubling stops once the delay reaches MAX_BACKOFF_MILLIS, and the result is then capped at that value with Math.min. Because doubling only happens while the delay is below five minutes, the largest intermediate value is under ten minutes, so a long cannot overflow. If a caller passes an initial delay above the cap, the loop never runs and Math.min clamps it.

On interruption I restore the thread's interrupt flag and give up. The helper then rethrows the last IOException, so the existing catch block wraps it exactly as before. Swallowing the interrupt would be wrong on a pooled AsyncTask thread. Inventing a new error code would change what the listener receives. Rethrowing the original exception keeps the error path identical: same IO_ERROR code, same message text taken from e.getMessage(), same event code set in onPostExecute.

With the default policy, the first IOException meets attempt 0 >= maxRetries 0, so waitBeforeRetry returns false immediately and the exception propagates. That is byte-for-byte today's outcome. No sleep happens, and register still stores payload.registrationId before calling registerForGCM. Whatever the Google call finally returns is still assigned before the backend call, so the existing comment about the id sitting in the payload when registerForGCM fails stays accurate.

Example one: policy (2, 2000), and Google answers SERVICE_NOT_AVAILABLE three times. Today the first failure is reported at once as IO_ERROR with message SERVICE_NOT_AVAILABLE and event code GCM_REGISTRATION_EVENT. With the new lines, the worker sleeps 2000 ms after the first failure and 4000 ms after the second. On the third failure attempt equals 2, which is not below 2, so it rethrows. The listener gets the same IO_ERROR callback about six seconds later. If the second attempt had succeeded instead, onRegistrationSuccess would receive the new id and registerForGCM would run as usual.

Example two: the same policy, but register throws an IOException with message INVALID_SENDER. The message check fails, so it is rethrown at once with no sleep, exactly as today. Permanent configuration errors must not cost the user a backoff cycle.

One consequence to keep in mind is that operationInProgress stays true for the whole retry window, since it is only cleared in onPostExecute. That is the honest state: the operation really is still running. Callers that enable retries should expect longer operations. The same holds for doCleanup during destruction. It still runs in onPostExecute after the final outcome, so no callback fires against a cleaned-up listener in the middle of a retry.

The unregister branch comment currently says an IOException from the Google call stops the backend call. After the change that is true only once retries are exhausted or the failure is not retryable, so I reword it to say that. The Payload javadoc gains a line explaining that the retry fields are read only by the two Google-facing tasks.

A test should pin down four things. With the default policy, a single SERVICE_NOT_AVAILABLE produces exactly one Google call and one error callback. With (2, d), two transient failures followed by success produce onRegistrationSuccess with the id from the third call. A non-SERVICE_NOT_AVAILABLE IOException is never retried whatever the policy. setGoogleRetryPolicy rejects -1 retries and a zero delay. A test also needs to check that changing the policy after register() has started does not alter that running operation's attempt count. The backoff sequence can be asserted separately: 2000, 4000, 8000, and so on, stopping at the cap.

No import is needed. GoogleCloudMessaging and IOException are already imported, and Thread, Math and IllegalArgumentException come from java.lang. The task codes, listener mapping and facade calls are untouched. The register and unregister methods keep their signatures, so anything compiled against IGCMUtilityService behaves as it does now.

@@ -38,6 +38,20 @@
     private IGCMUtilityServiceListener gcmUtilityServiceListener;
 
     /**
+     * Bounds for the backoff between retries of a Google call that failed with
+     * GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.
+     */
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000;
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Retry policy for the Google side of register() and unregister(). With the default of zero
+     * retries a failed Google call is reported at once.
+     */
+    private int googleMaxRetries = 0;
+    private long googleInitialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+
+    /**
      * Task codes carried in Payload.taskType. Both doInBackground and onPostExecute branch on
      * them, so a new task needs a branch in each, and onPostExecute maps codes 1 to 5 onto
      * listener event codes 10 to 14.
@@ -79,6 +93,9 @@
         // same object.
         Payload payload = new Payload(GCM_REGISTER_TASK);
         payload.senderId = senderId;
+        // The retry policy is captured now, so a later change does not affect this operation.
+        payload.maxRetries = googleMaxRetries;
+        payload.initialBackoffMillis = googleInitialBackoffMillis;
 
         // Each call builds a fresh AsyncTask because an AsyncTask instance can be executed only
         // once.
@@ -127,6 +144,8 @@
         operationInProgress = true;
 
         Payload payload = new Payload(GCM_UNREGISTER_TASK);
+        payload.maxRetries = googleMaxRetries;
+        payload.initialBackoffMillis = googleInitialBackoffMillis;
 
         new GCMUtilityServiceAsyncTask().execute(payload);
     }
@@ -155,6 +174,26 @@
     @Override
     public void removeListener() {
         this.gcmUtilityServiceListener = null;
+    }
+
+    /**
+     * Sets how often register() and unregister() retry the Google call when it fails with
+     * GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The wait before retry n is
+     * initialBackoffMillis * 2^(n-1), capped at five minutes. Other failures are never retried.
+     * The policy applies to operations started after this call; running ones keep their own.
+     *
+     * @param maxRetries number of retries after the first attempt, zero to disable
+     * @param initialBackoffMillis wait before the first retry, in milliseconds
+     */
+    public void setGoogleRetryPolicy(int maxRetries, long initialBackoffMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialBackoffMillis <= 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must be positive");
+        }
+        this.googleMaxRetries = maxRetries;
+        this.googleInitialBackoffMillis = initialBackoffMillis;
     }
 
     // POJO class to be used as Task Input and Task Output
@@ -172,6 +211,12 @@
          * choose between the error callback and the success callbacks.
          */
         boolean error;
+        /**
+         * Retry policy captured when the operation starts; read only by the tasks that call
+         * GoogleCloudMessaging, and zero retries for every other task.
+         */
+        int maxRetries;
+        long initialBackoffMillis;
 
         Payload(int taskType) {
             this.taskType = taskType;
@@ -205,8 +250,7 @@
                     // checkGooglePlayServices either returns true or throws, so this block is
                     // never skipped without an exception.
                     if (checkGooglePlayServices()) {
-                        String registrationId = GoogleCloudMessaging.getInstance(GCMUtilityService.this)
-                                .register(payload.senderId);
+                        String registrationId = registerWithGoogle(payload);
                         // The id is stored before the backend call, so if registerForGCM fails the
                         // payload holds the id but the listener gets only the error.
                         payload.registrationId = registrationId;
@@ -225,10 +269,10 @@
                 } else if (payload.taskType == GCM_UNREGISTER_TASK) {
 
                     // Unregisters with Google first, then with the backend; an IOException from
-                    // the Google call stops the backend call from running.
+                    // the Google call that is not retryable, or that outlasts the retries, stops
+                    // the backend call from running.
                     if (checkGooglePlayServices()) {
-                        GoogleCloudMessaging.getInstance(GCMUtilityService.this)
-                                .unregister();
+                        unregisterWithGoogle(payload);
                         gcmUtilityFacade.unregister();
                     }
 
@@ -263,6 +307,67 @@
             return true;
         }
 
+        /**
+         * Registers with Google, retrying transient failures according to the payload's policy.
+         */
+        private String registerWithGoogle(Payload payload) throws IOException {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(GCMUtilityService.this);
+            int attempt = 0;
+            while (true) {
+                try {
+                    return gcm.register(payload.senderId);
+                } catch (IOException e) {
+                    if (!waitBeforeRetry(e, attempt, payload)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Unregisters from Google, retrying transient failures according to the payload's policy.
+         */
+        private void unregisterWithGoogle(Payload payload) throws IOException {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(GCMUtilityService.this);
+            int attempt = 0;
+            while (true) {
+                try {
+                    gcm.unregister();
+                    return;
+                } catch (IOException e) {
+                    if (!waitBeforeRetry(e, attempt, payload)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the failure must be reported: retries are used up, the failure is
+         * not ERROR_SERVICE_NOT_AVAILABLE, or the wait was interrupted. Otherwise sleeps for the
+         * backoff of this attempt and returns true.
+         */
+        private boolean waitBeforeRetry(IOException e, int attempt, Payload payload) {
+            if (attempt >= payload.maxRetries
+                    || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                return false;
+            }
+            long delay = payload.initialBackoffMillis;
+            for (int i = 0; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Payload payload) {
             // payload is null only when the facade was gone at the start of doInBackground; in
